getFlagsDescription stays silent about any flag bit above 0x80. A control that reports only such bits gets an empty description, and one that mixes them with lower bits looks as if the higher ones were not set. Show the further standard V4L2 control flags by name, and make any bit that still has no name visible in the text. Descriptions for masks within 0xFF must stay as they are.

getFlagsDescription tests the mask against one named bit after another, ending with V4L2_CTRL_FLAG_VOLATILE at 0x0080, and joins the collected names with commas. Anything above that bit matches no test and disappears. The comment above the tests even says that a mask holding only such bits gives an empty string. That is misleading in a display text: a zero mask returns 无, so an empty result means neither "no flags" nor anything else a reader could interpret.

V4L2 defines more control flags directly above VOLATILE: HAS_PAYLOAD at 0x0100, EXECUTE_ON_WRITE at 0x0200, MODIFY_LAYOUT at 0x0400 and DYNAMIC_ARRAY at 0x0800. I give them constants in the same style and test them after VOLATILE, so the ascending order holds. Names alone would only move the gap higher, because a newer kernel or an unusual driver can set a bit that this class does not know. Instances come from a native query in SypController, which probably passes the driver's flags through unchanged, so I also want a fallback for whatever remains.

For the fallback I compute the bits outside a mask of all known flags and, if any are left, append a single entry, 未知标志 with the hex value in parentheses. One combined value is enough for looking the bits up and keeps the text short. I could instead clear each bit from a local copy as it is matched, but that would turn every one-line test into a block. A private constant that combines the named flags leaves the existing tests alone. Its cost is that a future flag must be added to the mask as well, so I put a comment on it saying so. If someone forgets, the flag shows up both by name and in the unknown entry, which is easy to notice.

With flags 0x0200, the present code returns an empty string, and the new code returns EXECUTE_ON_WRITE. With 0x0240 it goes from WRITE_ONLY to WRITE_ONLY,EXECUTE_ON_WRITE. With 0x1020 it goes from SLIDER to SLIDER,未知标志(0x1000). The example in the comment, 0x24, still gives READ_ONLY,SLIDER, because neither the new tests nor the fallback match anything there. The top bit needs some care, since it makes the Int negative. Integer.toHexString treats the value as unsigned, so that bit alone reads 0x80000000 rather than a number with a minus sign.

The comment about the empty string becomes false and has to describe the fallback instead. A test should pin down the three changed examples, the top bit, and 0xFF, which must still list only the eight existing names. It should also check that 0x0FFF yields names only, since that shows the mask covers every named flag. Any caller that compares the whole text for masks with high bits would notice the difference, but that difference is the purpose of the change.

@@ -37,9 +37,9 @@
         if (flags == 0) return "无"
 
         val flagStrings = mutableListOf<String>()
-        // Infix and binds tighter than !=, so each test reads (flags and bit) != 0. Bits are
-        // checked in ascending order, e.g. flags 0x24 gives READ_ONLY,SLIDER. Set bits above 0x80
-        // match nothing, so a mask holding only such bits gives an empty string.
+        // Infix and binds tighter than !=, so each test reads (flags and bit) != 0. Named bits
+        // are checked in ascending order, e.g. flags 0x24 gives READ_ONLY,SLIDER. Set bits without
+        // a name follow as one hex value, so a nonzero mask never gives an empty string.
         if (flags and V4L2_CTRL_FLAG_DISABLED != 0) flagStrings.add("DISABLED")
         if (flags and V4L2_CTRL_FLAG_GRABBED != 0) flagStrings.add("GRABBED")
         if (flags and V4L2_CTRL_FLAG_READ_ONLY != 0) flagStrings.add("READ_ONLY")
@@ -48,6 +48,14 @@
         if (flags and V4L2_CTRL_FLAG_SLIDER != 0) flagStrings.add("SLIDER")
         if (flags and V4L2_CTRL_FLAG_WRITE_ONLY != 0) flagStrings.add("WRITE_ONLY")
         if (flags and V4L2_CTRL_FLAG_VOLATILE != 0) flagStrings.add("VOLATILE")
+        if (flags and V4L2_CTRL_FLAG_HAS_PAYLOAD != 0) flagStrings.add("HAS_PAYLOAD")
+        if (flags and V4L2_CTRL_FLAG_EXECUTE_ON_WRITE != 0) flagStrings.add("EXECUTE_ON_WRITE")
+        if (flags and V4L2_CTRL_FLAG_MODIFY_LAYOUT != 0) flagStrings.add("MODIFY_LAYOUT")
+        if (flags and V4L2_CTRL_FLAG_DYNAMIC_ARRAY != 0) flagStrings.add("DYNAMIC_ARRAY")
+
+        // toHexString reads the value as unsigned, so the top bit prints without a minus sign.
+        val unknownFlags = flags and V4L2_CTRL_FLAGS_KNOWN.inv()
+        if (unknownFlags != 0) flagStrings.add("未知标志(0x${Integer.toHexString(unknownFlags)})")
 
         return flagStrings.joinToString(",")
     }
@@ -102,5 +110,24 @@
         const val V4L2_CTRL_FLAG_SLIDER = 0x0020
         const val V4L2_CTRL_FLAG_WRITE_ONLY = 0x0040
         const val V4L2_CTRL_FLAG_VOLATILE = 0x0080
+        const val V4L2_CTRL_FLAG_HAS_PAYLOAD = 0x0100
+        const val V4L2_CTRL_FLAG_EXECUTE_ON_WRITE = 0x0200
+        const val V4L2_CTRL_FLAG_MODIFY_LAYOUT = 0x0400
+        const val V4L2_CTRL_FLAG_DYNAMIC_ARRAY = 0x0800
+
+        // 所有已命名标志的掩码，新增标志时需同步更新
+        private const val V4L2_CTRL_FLAGS_KNOWN =
+            V4L2_CTRL_FLAG_DISABLED or
+                V4L2_CTRL_FLAG_GRABBED or
+                V4L2_CTRL_FLAG_READ_ONLY or
+                V4L2_CTRL_FLAG_UPDATE or
+                V4L2_CTRL_FLAG_INACTIVE or
+                V4L2_CTRL_FLAG_SLIDER or
+                V4L2_CTRL_FLAG_WRITE_ONLY or
+                V4L2_CTRL_FLAG_VOLATILE or
+                V4L2_CTRL_FLAG_HAS_PAYLOAD or
+                V4L2_CTRL_FLAG_EXECUTE_ON_WRITE or
+                V4L2_CTRL_FLAG_MODIFY_LAYOUT or
+                V4L2_CTRL_FLAG_DYNAMIC_ARRAY
     }
 }
